A screen that receives an enrollment validation result cannot present it as readable text. The learner's name is not available to callers, and each message arrives as one separate string. We want the whole result, or a single learner's part of it, as plain text that can be copied or shared. Each learner's messages should stand under the learner's name and user id, with multi-line messages kept legible. Callers should be able to restrict the text to one message type. Learners with nothing to show should be left out. The individual lines of a message should be readable too.

The header comment describes the model as totals plus a list of per-learner results, each holding its own messages, and it says that callers read message text only through textWithNewlines. That property returns one string with the HTML line breaks turned into "\n". It knows nothing about the learner the message belongs to, so any text that covers more than one message has to be assembled by whoever holds the result.

The missing piece that a caller cannot supply is the name. The learner is identified publicly by learnerUserID, while learnerUserName is private, so a caller can label a block of messages with a number but not with a name. I know that an API service returns an EnrollmentValidationResult and that the data binding class of a learners' validation result screen holds one. Such a screen is probably where text to copy or share would be wanted.

I could simply make learnerUserName public and leave the layout to the screens. That solves the label, but every screen would then repeat the same decisions about multi-line messages, empty messages and learners without messages. The model already converts the message text for its callers, so the layout belongs next to that conversion. I keep the name private and let it appear only in the heading of the generated text.

The work splits along the nesting of the classes. A Kotlin outer class cannot read private members of a class nested in it, so EnrollmentValidationResult cannot build the heading itself. LearnerValidationResult therefore gets its own toPlainText, which has access to the name, and the outer toPlainText joins the learner blocks with an empty line between them. This also gives a caller the text for a single learner without extra work.

Multi-line messages need care, because "\n" inside a message looks the same as the "\n" between two messages. I add textLines to the message class, which splits textWithNewlines, trims each line and drops the empty ones. The learner layout puts "- " before the first line of a message and two spaces before each later line, so a continuation line never looks like a new item. textLines is public because a view that renders lines separately can use it directly.

Take a learner named Sam with learnerUserID 42 and two messages: type 1 with the value "Seat full<br />Retry", and type 2 with the value "Late start". At present the caller gets "Seat full\nRetry" and "Late start" from two property reads, and no name. Under the new code the learner's toPlainText returns "Sam (42)\n- Seat full\n  Retry\n- Late start". With messageTypeID set to 2 it returns "Sam (42)\n- Late start".

The filter takes a plain Int that is compared with enrollmentValidationMessageTypeID, and null means every type. I do not introduce names such as error or warning for particular ids, because nothing in this model says which id stands for which kind, and a wrong guess would put messages into the wrong text. A caller that already tells the types apart has the id at hand and can pass it on.

Empty cases should produce no stray headings. A message whose value is only "<br>" becomes "\n" in textWithNewlines, so its textLines is empty and it yields no item. If no item is left for a learner, because the messages are blank, absent or of another type, the learner's text is the empty string. The outer function drops such blocks before joining, so there are no doubled gaps, and a result without any matching message gives an empty string that a caller can test to disable a share action.

The heading always carries the id after the name, because two learners may share a name and the reader must still be able to tell their blocks apart. If the name is blank after trimming, the heading is the id alone, for example "42", instead of an empty pair of name and brackets. I do not merge messages with identical text. Hiding a repeated message would make the text disagree with what was received. I also leave the totals out of the text, since they need translated labels, and the layout as it stands contains no words of its own that would need translating.

For existing callers nothing moves. textWithNewlines keeps its three replace calls and its result, and the constructor parameters and their serialized names are not involved. The new properties are computed by getters and have no backing field, so neither Gson nor the Parcelable code has anything more to store. Three comments do need attention: the header and the message class comment both claim that textWithNewlines is the only way to the text, which stops being true, and the learner comment should say where the name can surface.

A test should pin down the exact string for the Sam example, both with and without a type. It should also cover two learners with an empty line between their blocks in list order, a learner without messages placed between two others, and a result that yields the empty string. Separate cases should cover the blank name and a value such as "Seat full<br><br>Retry", for which textLines gives "Seat full" and "Retry" while textWithNewlines still gives "Seat full\n\nRetry".

@@ -2,7 +2,9 @@
  * Models the JSON result of validating learners for an enrollment, as parsed by Gson and passed
  * between Android components as a Parcelable. The top level carries totals of errors, warnings and
  * conflicts plus a session id, and wraps a list of per-learner results. Each learner result in
- * turn holds its validation messages, whose text callers read only through textWithNewlines.
+ * turn holds its validation messages, whose text callers read through textWithNewlines or, line by
+ * line, through textLines. toPlainText lays the messages out under the learner they belong to,
+ * either for the whole result or for a single learner.
  */
 package com.zaltato.lmslib.data.models.responses
 
@@ -44,8 +46,22 @@
 ) : Parcelable {
     
     /**
+     * Lays the result out as plain text, one block per learner with an empty line between blocks.
+     * The learners keep their order, and a learner with nothing to show is left out. Pass a
+     * messageTypeID to include only the messages of that type. The totals are not part of the
+     * text, which is empty when there is no message to show.
+     */
+    fun toPlainText(messageTypeID: Int? = null): String {
+        return learnerValidationResults
+            .map { learner -> learner.toPlainText(messageTypeID) }
+            .filter { block -> block.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+    
+    /**
      * Groups the validation messages for one learner, identified by learnerUserID. Apart from the
-     * message text, the message type id is the only public part of each message.
+     * message text, the message type id is the only public part of each message. The learner's name
+     * is not public on its own and appears only in the heading that toPlainText writes.
      */
     @Parcelize
     data class LearnerValidationResult(
@@ -69,8 +85,38 @@
     ) : Parcelable {
         
         /**
-         * The raw message value is private, so callers read the text only through
-         * textWithNewlines.
+         * The name followed by the user id, which tells learners with the same name apart. A blank
+         * name leaves the id alone.
+         */
+        private val heading: String get() {
+            val name = learnerUserName.trim()
+            return if (name.isEmpty()) learnerUserID.toString() else "$name ($learnerUserID)"
+        }
+        
+        /**
+         * Lays out this learner's messages as plain text: the heading, then one "- " item per
+         * message, with the further lines of a message indented below its first line. Pass a
+         * messageTypeID to include only the messages of that type. The text is empty, without a
+         * heading, when there is no message to show.
+         */
+        fun toPlainText(messageTypeID: Int? = null): String {
+            val items = enrollmentValidationMessages
+                .filter { message ->
+                    messageTypeID == null ||
+                        message.enrollmentValidationMessageTypeID == messageTypeID
+                }
+                .map { message -> message.textLines }
+                .filter { lines -> lines.isNotEmpty() }
+                .map { lines -> lines.joinToString(separator = "\n  ", prefix = "- ") }
+            if (items.isEmpty()) {
+                return ""
+            }
+            return (listOf(heading) + items).joinToString("\n")
+        }
+        
+        /**
+         * The raw message value is private, so callers read the text through textWithNewlines, or
+         * line by line through textLines.
          */
         @Parcelize
         data class EnrollmentValidationMessage(
@@ -97,6 +143,17 @@
                     .replace("<br/>", "\n")
                     .replace("<br />", "\n")
             }
+            
+            /**
+             * Get the lines of textWithNewlines, each one trimmed and the empty ones dropped
+             */
+            val textLines: List<String> get() {
+                return textWithNewlines
+                    .lineSequence()
+                    .map { line -> line.trim() }
+                    .filter { line -> line.isNotEmpty() }
+                    .toList()
+            }
         }
     }
 }
